The wrapper always inserts a line break after the first media match in any text it shows through setText, setVoiceText or setRichText, and callers have no say in it. Some views want the text left exactly as given, and messages holding several media items only get the first one set apart, with the rest running on. Callers should be able to choose between no break, a break after the first match (today's behaviour, which must stay the default), and a break after every match. Choosing an unknown setting should fail loudly rather than be silently ignored.

Today setRichText turns the incoming text into a String, asks MediaFilter.isMatch whether it contains media, and if so finds the first match with MediaFilter.getMatcher and rebuilds the text as everything up to matcher.end(), a "\n", and the remainder. The "\n" is left out only when nothing follows the match. Everything else is copied through unchanged. The result goes to textView.setText, and the watcher hands the editable text on to RichTextManager with limit and tag. setText and setVoiceText both end in setRichText, so every path except setPlainText gets this single forced break.

The layout decision is therefore hard-wired. A caller cannot keep its text untouched, short of going through setPlainText, which also takes a doRepost argument it never uses and bypasses the line-break code entirely. A caller that shows text with two or three media items gets only the first one set off on its own line, because the code calls matcher.find() once and stops. Both gaps come straight from the single if (matcher.find()) block.

I want a per-wrapper mode with three values: no break, break after the first match, break after every match. It is stored like limit and richTextType, as a field with a setter, and it is read when setRichText runs. The default has to be the first-match behaviour so that the chat adapters constructing wrappers today and calling setText, setVoiceText or setRichText see no difference at all.

I considered a plain boolean instead of a mode, which is what the existing code most obviously suggests: a flag that skips the break. It covers the "leave it alone" case but not the "several media items" case, and adding a second boolean later would leave a combination that makes no sense (no break but every match). Three public int constants fit the file's style, which already uses int for limit and richTextType, and keep the choice to one value. An enum would be heavier than anything else in this class.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. Silently storing an unknown int would leave setRichText falling through to first-match behaviour for some values and no behaviour for others depending on how the branches read, which is the kind of quiet mismatch the task wants to avoid. A getter comes along so a holder that recycles views can read back what it set.

Inside setRichText the no-break mode short-circuits before MediaFilter.isMatch is called, and the text goes through the existing else branch that appends value unchanged. That path is already the right one: the filters in afterTextChanged still receive the full text with limit and tag, exactly as for text without media.

The first-match mode keeps the current lines as they are, now reached through an else if. That includes one oddity I deliberately leave alone: if isMatch says yes but matcher.find() then finds nothing, the builder stays empty and the view gets an empty string. Whether that can happen depends on how MediaFilter builds its pattern, which probably makes the two agree, but the default mode must not change what any caller sees, so I do not touch it. The builder.reverse() call on an empty builder does nothing either way and stays.

The every-match mode goes into a small private static helper that walks the matcher with repeated find() calls. It keeps a position up to which the value has been copied, appends the slice up to each match end with StringBuilder.append(CharSequence, int, int), and adds "\n" only when that end is before the end of the string, mirroring the rule that no break is added when nothing follows. After the loop it appends whatever remains. So unlike the first-match branch, when find() returns nothing the text is copied whole rather than dropped, which is the sensible reading for a mode being introduced now.

Zero-length matches need a guard. If the media pattern could ever match the empty string, find() would report matches whose start equals end, and without care the helper would scatter line breaks through the text. Skipping any match where start() equals end() avoids that; for a normal media pattern the guard never fires.

Adjacent matches get a break between them: with matches covering "AB" and "CDE" of "ABCDE", the helper appends "AB", then "\n", then "CDE", and no break after the final match because it ends at the string's length, giving "AB\nCDE". I do not try to avoid doubling a break when the text already has "\n" right after a match, because the first-match branch does not check for that either, and both modes should behave alike there.

Concretely, take "ABCDEFGH" where media matches end at indexes 2 and 5. Today, and in the default mode, the view gets "AB\nCDEFGH", since only the first match is honoured. In the every-match mode it gets "AB\nCDE\nFGH". In the no-break mode it gets "ABCDEFGH". The javadoc example on setRichText, with a single match ending at index 5, still reads "ABCDE\nFGH", but I qualify it as the default mode's result so it stays true.

Two comments become false otherwise. The class header says matched text "also gets a line break after its first media match", which now holds only by default, so it names the option. The setRichText javadoc gets the qualification above and a pointer to the other modes. The new field and constants carry short comments in the same tone as the existing ones on limit and richTextType.

Nothing else changes. setPlainText never went through the media code and still does not. The watcher, limit handling, tag storage order before setText, and the constructors are untouched. The mode applies only to text set after the call, the same way setLimit only affects later filter passes; I say so in the setter's javadoc rather than re-rendering the current text, which would need the wrapper to remember its last input and tag.

A test should pin the three modes against the same input with two matches, check that the default produces exactly today's output, check that a match ending at the last character adds no trailing "\n" in either breaking mode, check that every-match mode leaves text without matches intact, and check that an unknown mode value throws and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * Wraps a TextView so that each text it receives runs through the shared rich-text filters. Each
  * setter stores a tag and then sets the text. The text watcher added in the constructor fires
  * after the change and hands the editable text, the limit and that tag to RichTextManager, so the
- * tag must be stored before setText runs. Text that MediaFilter matches also gets a line break
- * after its first media match.
+ * tag must be stored before setText runs. Text that MediaFilter matches also gets, by default, a
+ * line break after its first media match; setMediaBreakMode can turn the break off or put one after
+ * every media match instead.
  */
 package com.yy.common.richtext.wrap;
 
@@ -20,6 +21,13 @@
 
 public class RichTextWrapper {
 
+    /** Leaves text that MediaFilter matches as it is. */
+    public static final int MEDIA_BREAK_NONE = 0;
+    /** Puts a line break after the first media match only. This is the default. */
+    public static final int MEDIA_BREAK_FIRST = 1;
+    /** Puts a line break after every media match. */
+    public static final int MEDIA_BREAK_ALL = 2;
+
     private TextView textView;
 
     /**
@@ -32,6 +40,11 @@
      * Null until setRichTextType is called, and in that case setVoiceText passes null as the tag.
      */
     private Integer richTextType;
+    /**
+     * Where setRichText puts line breaks in text that MediaFilter matches; MEDIA_BREAK_FIRST
+     * unless setMediaBreakMode is called.
+     */
+    private int mediaBreakMode = MEDIA_BREAK_FIRST;
 
     public RichTextWrapper(TextView textView, boolean handlerPressed) {
         this.textView = textView;
@@ -68,6 +81,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Chooses where line breaks go in text that MediaFilter matches: MEDIA_BREAK_NONE,
+     * MEDIA_BREAK_FIRST or MEDIA_BREAK_ALL. Applies to text set after this call.
+     */
+    public void setMediaBreakMode(int mediaBreakMode) {
+        if (mediaBreakMode != MEDIA_BREAK_NONE && mediaBreakMode != MEDIA_BREAK_FIRST
+                && mediaBreakMode != MEDIA_BREAK_ALL) {
+            throw new IllegalArgumentException("Unknown media break mode: " + mediaBreakMode);
+        }
+        this.mediaBreakMode = mediaBreakMode;
+    }
+
+    public int getMediaBreakMode() {
+        return mediaBreakMode;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -77,9 +106,10 @@
     }
 
     /**
-     * Text must be non-null because toString is called on it. For example, if the first media
-     * match ends at index 5 of "ABCDEFGH", the view gets "ABCDE\nFGH". If nothing follows the
-     * match, no line break is added.
+     * Text must be non-null because toString is called on it. For example, in the default
+     * MEDIA_BREAK_FIRST mode, if the first media match ends at index 5 of "ABCDEFGH", the view
+     * gets "ABCDE\nFGH". If nothing follows the match, no line break is added. MEDIA_BREAK_ALL
+     * breaks after every match the same way, and MEDIA_BREAK_NONE leaves the text unchanged.
      */
     public void setRichText(final CharSequence text, final Object tag) {
         this.tag = tag;
@@ -87,11 +117,13 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if (MediaFilter.isMatch(value)) {
+        if (mediaBreakMode != MEDIA_BREAK_NONE && MediaFilter.isMatch(value)) {
             builder.reverse();
 
             Matcher matcher = MediaFilter.getMatcher(value);
-            if (matcher.find()) {
+            if (mediaBreakMode == MEDIA_BREAK_ALL) {
+                appendBreakAfterEachMatch(builder, value, matcher);
+            } else if (matcher.find()) {
                 String popStr = value.substring(0, matcher.end());
                 String restStr = value.substring(matcher.end(), value.length());
 
@@ -111,6 +143,27 @@
     public void setPlainText(CharSequence text, Object tag, boolean doRepost) {
         this.tag = tag;
         textView.setText(text);
+    }
+
+    /**
+     * Copies value into builder with a line break after every non-empty match of matcher that has
+     * text after it. For example, with matches ending at index 2 and 5 of "ABCDEFGH", builder gets
+     * "AB\nCDE\nFGH". When nothing matches, value is copied as it is.
+     */
+    private static void appendBreakAfterEachMatch(StringBuilder builder, String value, Matcher matcher) {
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            int end = matcher.end();
+            builder.append(value, copied, end);
+            copied = end;
+            if (end < value.length()) {
+                builder.append("\n");
+            }
+        }
+        builder.append(value, copied, value.length());
     }
 
     private void addTextWatcher() {
